Surface placement judges the ground from only nine points: two blocks in from each footprint edge plus the centre line. That is the same nine points for a 5-block hut and a 40-block keep. A ravine, pond or cliff between those points goes unnoticed, so large templates can end up hanging over open terrain. Nether placement already checks every column under the template's base. Surface placement should check the same columns. When a template reports no base layer, both modes should sample the whole footprint at a regular spacing instead of a fixed 3 by 3 grid.

Today the generation method computes `sampleX` and `sampleZ` with `sampleCoordinates`. Each array always has exactly three entries: the minimum edge moved in by up to 2, the centre, and the maximum edge moved in by up to 2. Surface mode passes these arrays to `findSurfaceFloor`, which reads up to nine noise columns. It fails if any top block is not dry ground or if the spread between the lowest and highest top exceeds `maxTerrainStep`. Otherwise it returns the highest top. Nether mode takes a different route. It calls `baseColumns`, which flattens the positions from `GroundedTemplatePiece.solidLayer` to y 0 and removes duplicates. Only if that list is empty does it fall back to the same nine grid points.

The weakness is that the number of surface samples does not grow with the template. Say centerX is 40 and the reference box spans x 0 to 32. The footprint then runs from 24 to 56 and the samples sit at x 26, 40 and 54. If those columns top out at 66, 65 and 66 but a stream bed at x 33 sits at 58, the current code accepts a floor of 66. The template then stands eight blocks above part of its own footprint. The grounded piece is given `maxTerrainStep + surfaceOffset`, which is 4 with the defaults and is probably a limit on how deep the foundation fills. An eight-block hole is therefore likely to stay open under the building. The same gap applies to water: a pond between the sample points never reaches `isDryGround`.

The nether path already does the right thing, and it is the obvious model. It looks only at columns where the template actually has a solid base. That is also where a foundation would be filled, so those columns are the ones that matter. Surface mode should use the same list. I would rather reuse `baseColumns` than invent a denser surface-only grid. A dense grid would treat templates with arches or open courtyards as if their whole footprint rested on the ground. It would then reject slopes under openings that never touch the terrain.

So the generation method will call `baseColumns` once, before branching on `nether`, and pass the resulting list to either finder. `findSurfaceFloor` will take a `List<BlockPos>` instead of the two arrays. Its loop body stays the same: top block, dry-ground check, and running minimum and maximum with an early exit. I will fetch each noise column inside the loop rather than up front. Surface mode can reject on the first wet or out-of-range column, so a lazy fetch avoids generating columns that will never be read. The nether finder keeps building its whole array first, because it scans many floors against every column.

Both paths now fetch noise columns, so I will give that call (`f_226622_().m_214184_` with the column's x and z, the height accessor `f_226629_` and `f_226624_`) a small static helper. The nether wrapper's stream will map through that helper. The arguments are unchanged, so the nether columns are exactly what they are now.

The fallback grid is the second part of the gap. Templates whose `solidLayer` comes back empty still get only nine points in both modes. I will keep `sampleCoordinates` and its three-argument shape, with the inset edges and the centre always included. It will also fill each half-span with steps of a new spacing constant, 4, so neighbouring entries are never more than 4 apart. The loops add the inset low edge, then values stepping up by 4 while still below the centre, then the centre, then values stepping up from the centre while below the inset high edge, then the high edge.

Small footprints keep their current samples exactly. For (10, 15, 20) the inset is 2, low is 12 and high is 18. No step fits before 15 (16 is not below it), and none fits after it (19 is not below 18), so the result is still {12, 15, 18}. For (10, 10, 11) the inset is 0 and the result is still {10, 10, 11}; the duplicate 10 is harmless. For the 24 to 56 footprint above, the old {26, 40, 54} becomes {26, 30, 34, 38, 40, 44, 48, 52, 54}. With the same z span, the fallback grid grows from 9 to 81 columns.

That cost is the main thing to weigh. Each noise column generates a full height of terrain noise. A 32 by 32 base can mean around a thousand columns. Nether mode already pays this today for any template with a base layer, and structure starts are computed once per candidate chunk. Surface mode also exits on the first bad column, which on uneven ground is usually early. I accept the cost rather than thin the base list, because thinning would bring back the blind spots this change is meant to close.

A few edge cases remain. `findSurfaceFloor` starts `maxFloor` at `Integer.MIN_VALUE`. An empty list would turn that into a floor, and the origin arithmetic would then work with a meaningless y. `baseColumns` should never return an empty list, because its fallback always has at least nine entries. Even so, the new method returns empty when nothing was examined, which costs one line. The base columns come from `solidLayer` with `1 - this.surfaceOffset` as the ground delta. This mirrors what the grounded piece is built with, so the columns checked probably line up with where the piece fills its foundation. That alignment is worth confirming against `GroundedTemplatePiece`.

The result for surface mode is still the highest top, so the origin arithmetic does not change. A base whose columns top out at 64 to 67 gives floor 67 and, with the default offset, origin y 68, as today. What changes is which columns are judged, so both which placements are rejected and the highest top can change. They now fail when any base column is wet, fails `isDryGround`, or breaks the step limit. Random draws are untouched: the element and the rotation are still drawn in the same order from `f_226626_`. In surface mode, a template whose base columns all fit will place on the highest of their tops, which need not be where it did before. Nether mode changes only for templates with no base layer, which now face the denser grid.

Several comments become false and must be rewritten. The file header describes surface mode as using a 3 by 3 grid. The `sampleCoordinates` doc promises three entries and 3 by 3 grids. The `findSurfaceFloor` doc talks about all nine sample columns. The `baseColumns` doc names the nine grid points. I will rewrite each one to describe the base columns or the spaced grid. The comment about the nether height argument at the call site remains true and stays.

For tests, the static `sampleCoordinates` is the easiest to pin down. It should return {12, 15, 18} for (10, 15, 20) and {10, 10, 11} for (10, 10, 11). For (24, 40, 56) it should return the nine values above, and no gap between neighbours should exceed 4. For surface mode, a fixture with a dip between the old sample points should now return empty, where the old nine samples accepted floor 66. The existing example from the doc should still hold: tops of 64 and 67 give 67, and a 68 with step 3 fails. The static nether `findNetherFloor` keeps its signature, so any existing checks on it keep working.

Nothing outside this class needs to change. The codec, its fields and defaults, the constructor and `m_213658_` stay as they are. The structure type registered as `optional_mod_template` keeps wrapping the same `CODEC`, so existing JSON definitions load exactly as before.

@@ -2,9 +2,10 @@
  * Decides whether and where to place a single template piece, and only does so when the required
  * mod is loaded. Generation picks the element first: the fallback's fixed template when its mod is
  * absent, otherwise a draw from the start pool. It then centres the element's footprint on the
- * context position plus 8 and finds a floor height. Surface mode takes the highest top block over
- * a 3 by 3 sample grid; nether mode scans noise columns downward for a ledge with open space
- * above. The result is a grounded piece that fills a foundation, or a plain pool piece.
+ * context position plus 8 and finds a floor height over the template's base columns, or over a
+ * sample grid spanning the footprint when the template reports no base layer. Surface mode takes
+ * the highest top block of those columns; nether mode scans them downward for a ledge with open
+ * space above. The result is a grounded piece that fills a foundation, or a plain pool piece.
  */
 package com.github.pelriria.maidspell.worldgen.structure;
 
@@ -63,6 +64,11 @@
      * Caps both the highest top the nether search tries and the top of any placed nether box.
      */
     private static final int MAX_NETHER_TEMPLATE_Y = 122;
+    /**
+     * Largest gap between neighbouring fallback sample coordinates along one axis, so the grid
+     * used for templates without a base layer grows with the footprint.
+     */
+    private static final int SAMPLE_SPACING = 4;
 
     private final Holder<StructureTemplatePool> startPool;
     private final String requiredMod;
@@ -138,11 +144,14 @@
         int[] sampleX = sampleCoordinates(footprint.m_162395_(), centerX, footprint.m_162399_());
         int[] sampleZ = sampleCoordinates(footprint.m_162398_(), centerZ, footprint.m_162401_());
 
+        // Both modes judge the terrain under the template's base columns, or under the sample grid
+        // when the template reports no base layer.
+        List<BlockPos> columns = baseColumns(context, element, rotation, horizontalOrigin, sampleX, sampleZ);
         // Nether mode passes the reference box's m_71057_ value as the template height for the
         // downward scan.
         OptionalInt floor = this.nether
-                ? findNetherFloor(context, baseColumns(context, element, rotation, horizontalOrigin, sampleX, sampleZ), relativeBox.m_71057_())
-                : findSurfaceFloor(context, sampleX, sampleZ);
+                ? findNetherFloor(context, columns, relativeBox.m_71057_())
+                : findSurfaceFloor(context, columns);
         if (floor.isEmpty()) return Optional.empty();
 
         // Example: a surface floor of 67 with surfaceOffset 1 puts the origin at y 68.
@@ -172,37 +181,51 @@
     }
 
     /**
-     * Insets each edge by up to 2 blocks, but never past the middle. Example: (10, 15, 20) gives
-     * inset 2 and {12, 15, 18}; (10, 10, 11) gives inset 0 and {10, 10, 11}. The result always has
-     * three entries, so the callers' grids are 3 by 3.
+     * Insets each edge by up to 2 blocks, but never past the middle, then fills each half of the
+     * span with steps of SAMPLE_SPACING so neighbouring entries are never further apart than that.
+     * The inset edges and the centre are always included. Example: (10, 15, 20) gives inset 2 and
+     * {12, 15, 18}; (10, 10, 11) gives inset 0 and {10, 10, 11}; (24, 40, 56) gives
+     * {26, 30, 34, 38, 40, 44, 48, 52, 54}.
      */
     private static int[] sampleCoordinates(int min, int center, int max) {
         int inset = Math.min(2, (max - min) / 2);
-        return new int[]{min + inset, center, max - inset};
-    }
-
-    /**
-     * Checks all nine sample columns and returns the highest top block. It fails as soon as a top
-     * block is not dry ground or the spread exceeds maxTerrainStep. Example with step 3: tops of
-     * 64 and 67 give 67, but a top of 68 makes the spread 4 and returns empty.
-     */
-    private OptionalInt findSurfaceFloor(Structure.GenerationContext context, int[] sampleX, int[] sampleZ) {
+        int low = min + inset;
+        int high = max - inset;
+        List<Integer> coordinates = new ArrayList<>();
+        coordinates.add(low);
+        for (int value = low + SAMPLE_SPACING; value < center; value += SAMPLE_SPACING) {
+            coordinates.add(value);
+        }
+        coordinates.add(center);
+        for (int value = center + SAMPLE_SPACING; value < high; value += SAMPLE_SPACING) {
+            coordinates.add(value);
+        }
+        coordinates.add(high);
+        return coordinates.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Checks every given column and returns the highest top block. Columns are generated one at a
+     * time, and it fails as soon as a top block is not dry ground or the spread exceeds
+     * maxTerrainStep. Example with step 3: tops of 64 and 67 give 67, but a top of 68 makes the
+     * spread 4 and returns empty. An empty list of positions also returns empty.
+     */
+    private OptionalInt findSurfaceFloor(Structure.GenerationContext context, List<BlockPos> positions) {
         int minFloor = Integer.MAX_VALUE;
         int maxFloor = Integer.MIN_VALUE;
-        for (int x : sampleX) {
-            for (int z : sampleZ) {
-                NoiseColumn column = context.f_226622_().m_214184_(x, z, context.f_226629_(), context.f_226624_());
-                int y = topOccupied(column, context.f_226629_());
-                if (!isDryGround(column.m_183556_(y))) {
-                    return OptionalInt.empty();
-                }
-                minFloor = Math.min(minFloor, y);
-                maxFloor = Math.max(maxFloor, y);
-                if (maxFloor - minFloor > this.maxTerrainStep) {
-                    return OptionalInt.empty();
-                }
-            }
-        }
+        for (BlockPos pos : positions) {
+            NoiseColumn column = noiseColumn(context, pos);
+            int y = topOccupied(column, context.f_226629_());
+            if (!isDryGround(column.m_183556_(y))) {
+                return OptionalInt.empty();
+            }
+            minFloor = Math.min(minFloor, y);
+            maxFloor = Math.max(maxFloor, y);
+            if (maxFloor - minFloor > this.maxTerrainStep) {
+                return OptionalInt.empty();
+            }
+        }
+        if (positions.isEmpty()) return OptionalInt.empty();
         return OptionalInt.of(maxFloor);
     }
 
@@ -219,8 +242,9 @@
 
     /**
      * Flattens the positions from GroundedTemplatePiece.solidLayer to y 0 and deduplicates them,
-     * so each column is sampled once. If that list is empty, it falls back to the nine sample grid
-     * points.
+     * so each column is sampled once. Both surface and nether mode judge the terrain under these
+     * columns. If that list is empty, it falls back to the sample grid, every combination of the
+     * sampleX and sampleZ entries.
      */
     private List<BlockPos> baseColumns(Structure.GenerationContext context,
                                        StructurePoolElement element,
@@ -247,14 +271,21 @@
 
     private OptionalInt findNetherFloor(Structure.GenerationContext context, List<BlockPos> positions, int height) {
         NoiseColumn[] columns = positions.stream()
-                .map(pos -> context.f_226622_().m_214184_(
-                        pos.m_123341_(), pos.m_123343_(), context.f_226629_(), context.f_226624_()))
+                .map(pos -> noiseColumn(context, pos))
                 .toArray(NoiseColumn[]::new);
         // The lowest floor tried is the larger of the generator's m_6337_ value and eight blocks
         // above the level bottom.
         int minFloor = Math.max(context.f_226622_().m_6337_(), context.f_226629_().m_141937_() + 8);
         int maxTop = Math.min(MAX_NETHER_TEMPLATE_Y, context.f_226629_().m_151558_() - 2);
         return findNetherFloor(columns, minFloor, maxTop, height, this.surfaceOffset, this.maxTerrainStep);
+    }
+
+    /**
+     * Generates the noise column at the position's x and z; the position's y is ignored.
+     */
+    private static NoiseColumn noiseColumn(Structure.GenerationContext context, BlockPos pos) {
+        return context.f_226622_().m_214184_(
+                pos.m_123341_(), pos.m_123343_(), context.f_226629_(), context.f_226624_());
     }
 
     /**
